Line-span matches shorten their summary once it passes 150 characters, but the result is always 153 characters. A summary of 151 to 153 characters therefore loses text from its middle and comes back no shorter than it was. The cut can also fall inside a character that takes two Java chars, such as an emoji, leaving a broken half beside the dots.

Shorten a summary only when that really makes it shorter, and never cut a character in half. Summaries that shorten properly today should keep exactly the text they have now, and document-level summaries should stay whole.

createShortentContent compares the summary length with 150, and above that it joins the first 75 characters, three dots and the last 75. Those pieces always add up to 153. The threshold counts the two kept ends but forgets the dots between them, so for lengths just past 150 the method does the opposite of what its name promises.

With a 151-character summary, the present code keeps characters 0 to 74, drops the single character 75, and appends characters 76 to 150 after the dots. One real character is traded for three dots and the result grows to 153. At 152 characters, two are lost and the result is one longer. At 153, three are lost and the length does not change at all. Only from 154 upward does the reader get something shorter. Under the new lines the first three cases return the summary untouched, and 154 is the first length that is shortened.

The second fault sits in the same two substring calls. They cut at fixed char positions, and a Java char is not always a whole character: anything outside the basic plane is a surrogate pair. Take a 200-character summary with an emoji at positions 74 and 75. The head ends after position 74, so it carries a lone high surrogate, which probably shows as a replacement glyph. The tail starts at 125 and has the mirror problem if a pair sits at 124 and 125, where it opens with a lone low surrogate.

For the threshold I derive the limit from the parts, twice the kept end plus the length of the dots, which gives 153. The other obvious repair is to hold the total at 150 by trimming the ends. That would change the text of every summary already shortened, and I don't want to alter results that are fine. It also isn't certain that nothing depends on that text; CtxMatch receives it, and what it does with it beyond display would have to be checked. Deriving the limit also means the test and the cut cannot drift apart if someone later picks a different end length.

For the pairs, I check each cut position for a high surrogate just before it and a low surrogate at it. If the head cut splits a pair, it moves back by one; if the tail cut does, it moves forward by one. Both moves drop the whole character into the omitted middle, so the result can only get shorter than 153, never longer. In the emoji example the head becomes characters 0 to 73 and the total is 152. If both cuts hit a pair, it is 151. Moving outward to keep the character would be just as valid, but could push a 154-character summary to 155, which defeats the first half of the fix.

A break iterator from the standard library would also keep combining marks and joined emoji sequences together. I leave that out: it could shift cuts in text that is well formed today, whereas a split surrogate pair is plainly invalid text. A lone surrogate already present in the incoming summary is not a pair, so the check ignores it and the cut stays put. The index arithmetic is safe, because the check only runs on summaries of at least 154 characters, where both cut positions lie strictly inside the string.

The comment above the call says that only span summaries are shortened and that the document-level overload passes its summary through. That stays true, but it should also say that shortening happens only when it helps. The class comment gains a sentence on the same point. The signature of createShortentContent stays as it is, and the search query that obtains its matches from the shared factory needs no change.

Tests should pin the boundary through a span result: 150, 151 and 153 characters come back unchanged, and 154 comes back as 153. A plain 200-character summary should still give characters 0 to 74, the dots and characters 125 to 199. Then come pairs straddling position 75, straddling the start of the tail, and both at once, expecting 152, 152 and 151 characters with no unpaired surrogate. A pair that ends exactly at the head cut, at positions 73 and 74, should be kept whole.

@@ -1,6 +1,7 @@
 /*
  * Turns server search results into CtxMatch objects. It rounds the score, resolves the result's
  * path to a file in the local workspace, and builds either a document-level or a line-span match.
+ * A line-span match gets a shortened summary, if leaving out the middle makes it shorter.
  * One shared instance is used, reached through getCtxMatchFactory.
  */
 package com.ibm.teamz.supa.client.contextualsearch.ide.text;
@@ -20,6 +21,16 @@
 import org.eclipse.search.ui.text.Match;
 
 public class CtxMatchFactory {
+	
+	// Stands in for the omitted middle of a shortened summary.
+	private static final String OMISSION = "...";
+	
+	// Number of characters kept at each end of a shortened summary.
+	private static final int KEPT_END_LENGTH = 75;
+	
+	// Length of a shortened summary, dots included. Shortening anything up to this length would
+	// lose text without saving any space.
+	private static final int MAX_SUMMARY_LENGTH = 2 * KEPT_END_LENGTH + OMISSION.length();
 	
 	private static CtxMatchFactory ctxMatchFactory = new CtxMatchFactory();
 	
@@ -49,8 +60,8 @@
 	}
 	private Match getMatch(String associateComponent, String associateWorkspace, ITeamRepository repository, IFile file, String summary, int startLine, int endLine,
 			double score) {
-		// Only span summaries are shortened; the document-level overload passes the summary
-		// through unchanged.
+		// Only span summaries are shortened, and only when that makes them shorter; the
+		// document-level overload passes the summary through unchanged.
 		String shortContent = createShortentContent(summary);
 		Match match = new CtxMatch(associateComponent, associateWorkspace, repository, file, score, shortContent, startLine, endLine );
 		return match;
@@ -70,16 +81,30 @@
 		return file;
 	}
 	private String createShortentContent(String summary) {
-		String shortSummary = summary;
-		// Summaries over 150 characters keep the first and last 75 joined by "...". A
+		// Summaries over 153 characters keep the first and last 75 joined by "...". A
 		// 200-character summary becomes 153: characters 0-74, the dots, then characters 125-199.
-		// Summaries of 150 or fewer are returned as is.
-		if (shortSummary.length() > 150) {
-			shortSummary = shortSummary.substring(0, 75) + "..."
-					+ shortSummary.substring(shortSummary.length()-75,shortSummary.length());
+		// Summaries of 153 or fewer are returned as is.
+		if (summary.length() <= MAX_SUMMARY_LENGTH) {
+			return summary;
 		}
 
-		return shortSummary;
+		int headEnd = KEPT_END_LENGTH;
+		int tailStart = summary.length() - KEPT_END_LENGTH;
+		// A surrogate pair at a cut goes into the omitted middle as a whole, so that the result
+		// never holds half a character and never exceeds the maximum length.
+		if (splitsSurrogatePair(summary, headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(summary, tailStart)) {
+			tailStart++;
+		}
+		return summary.substring(0, headEnd) + OMISSION + summary.substring(tailStart);
+	}
+
+	// Tells whether cutting the text just before the given index would separate a surrogate pair.
+	private boolean splitsSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
 	}
 
 }
